When a trip is shared, the success handler marks Twitter and Facebook as done purely from the trip's pending flags. It ignores whether each network was actually in the request. If a network's pending flag is set but that network is not configured, it is left out of publishTo. After a successful call it is still marked as shared and its pending flag is dropped. The pending request is lost without notice. Only the networks that were actually named in the request should be marked as shared on success. Any other pending network should stay pending for a later share.

The request and the response handling decide which networks are involved in two separate ways, and they do not match. In getParameters a network goes into publishTo only when both conditions hold. For Twitter that is ConfigurationManager.twitterSetup.get() && trip.getFlag(4). For Facebook it is ConfigurationManager.facebookSetup.get() && trip.getFlag(6). In processData the checks are only trip.getFlag(4) and trip.getFlag(6). Whenever a flag is set, it is cleared and moved to its partner flag, 3 or 13. The setup state plays no part there.

So a trip with a pending network that is not set up gets the wrong bookkeeping. Take twitterSetup false, flag 4 set, facebookSetup true and flag 6 set. Today getParameters sends publishTo as "Facebook". The server shares to Facebook only. On success, processData sets flag 5, clears 6 and sets 13, which is correct. It also clears 4 and sets 3, which records a Twitter share that never happened. The user's request to post to Twitter is gone. If Twitter is set up later, nothing is left pending to trigger it. The comment in processData even says that a later call "leaves that network out of publishTo". That is true, but here the network was already left out of this call.

A second, smaller gap comes from the same cause. The flags are read once when the request is built and again when the response comes back. If something sets flag 4 or 6 on the trip between those moments, processData treats the new request as already fulfilled. The server was never asked to publish it.

The cause is that the decision of which networks the request named is made once and then thrown away. My fix is to keep that decision. When getParameters works out each network's condition, I store the two results in instance fields, publishedToTwitter and publishedToFacebook. Those same booleans drive the appends to publishTo, and processData moves flags only for the networks they mark. The two methods then agree by construction.

I considered repeating the full condition in processData, with the setup check plus the flag. That keeps the two methods separate, and they can still drift apart. The setup values or the trip flags could change between building the request and handling the response, and the answer would then differ from what was sent. Rebuilding the publishTo string and parsing it in processData would also work, but it is clumsy for two booleans. Storing the decision is the smallest change that matches exactly what the server was asked to do.

The move from a pending flag to its published flag is the same two calls for each network. I put it in a small private helper, markPublished, that takes the pending flag and the published flag. This keeps the pairs 4→3 and 6→13 in one readable place. Flag 5 is still set unconditionally on success, as it is now. The values and order of share, tripID and publishTo stay as they are. The "first" logic for the leading comma is unchanged and now tests the stored booleans. The protocol is untouched: for any given setup and flags, the same publishTo string goes to the server.

There is one behavioural difference, and it is the one asked for. A network that is pending but not set up keeps flag 4 or 6 set and does not get 3 or 13. In the earlier example, processData under the new code sets 5, clears 6 and sets 13. It leaves 4 set and 3 untouched. With both networks set up and both flags set, publishTo is "Twitter,Facebook" before and after. Both pairs are moved just as today. With neither network qualifying, publishTo is still the empty string. Today processData would still move any flags that were set. Now it moves nothing, because nothing was named, and sets only flag 5.

Edge cases depend on call order. RestAPIMethod probably calls getParameters before it sends the request and before processData runs. The stored booleans then reflect the request that got the response. If the base class rebuilds parameters on a retry, the fields are recomputed from current state each time, and the last request built is the one whose response is handled. I still have to check that processData can never run without getParameters having run on the same instance. The fields default to false, so in that case nothing would be moved. That is the safe direction. Both known callers, in OnlineTripManager and AndroidOnlineTripManager, construct a fresh instance per trip, so no state leaks between trips.

If flag 4 is cleared between the request and the response, processData still sets 3 after a request that named Twitter. That is right, because the server was asked to publish to Twitter. I update the comments in getParameters and processData so they describe the stored decision and no longer claim that every set flag gets moved.

A test should build a trip with flags 4 and 6 set, Twitter not set up and Facebook set up. It should check that publishTo is "Facebook" and that after processData flag 4 is still true, flag 3 is false, flag 6 is false, and flags 13 and 5 are true. A second case should have both networks set up and assert "Twitter,Facebook" and both moves. A third should set flag 4 after getParameters has run with it unset, and confirm processData leaves it pending.

@@ -15,6 +15,12 @@
 
     /** Trip. */
     private Trip trip;
+
+    /** Whether Twitter was named in publishTo of the request last built. */
+    private boolean publishedToTwitter;
+
+    /** Whether Facebook was named in publishTo of the request last built. */
+    private boolean publishedToFacebook;
 
     
     /**
@@ -51,12 +57,15 @@
         boolean first = false;
         StringBuffer publishTo = new StringBuffer();     
         // A network is listed only when it is set up and the trip's matching flag is set: 4 for
-        // Twitter, 6 for Facebook.
-        if (ConfigurationManager.twitterSetup.get() && trip.getFlag(4)) {
+        // Twitter, 6 for Facebook. The choice is kept so that processData moves only the flags
+        // of the networks this request actually named.
+        publishedToTwitter = ConfigurationManager.twitterSetup.get() && trip.getFlag(4);
+        publishedToFacebook = ConfigurationManager.facebookSetup.get() && trip.getFlag(6);
+        if (publishedToTwitter) {
         	publishTo.append("Twitter");
         	first = true;
         }
-        if (ConfigurationManager.facebookSetup.get() && trip.getFlag(6)) {
+        if (publishedToFacebook) {
         	if (!first) {
         		publishTo.append("Facebook");
         	} else {
@@ -86,19 +95,29 @@
      * @param data : byte data
      */
     protected void processData(final byte[] data) throws Exception {
-    	// After success, each network's pending flag is cleared and moved to its partner flag (4
-    	// to 3, 6 to 13). A later call then leaves that network out of publishTo.
+    	// After success, each network named in this request has its pending flag cleared and
+    	// moved to its partner flag (4 to 3, 6 to 13). A later call then leaves that network out
+    	// of publishTo. A network left out of this request, for instance because it is not set
+    	// up, keeps its pending flag for a later share.
     	trip.setFlag(5, true);
     		
-    	if (trip.getFlag(4)) {
-    		trip.setFlag(4, false);
-			trip.setFlag(3, true);
+    	if (publishedToTwitter) {
+    		markPublished(4, 3);
     	}
     	
-    	if (trip.getFlag(6)) {
-    		trip.setFlag(6, false);
-			trip.setFlag(13, true);
+    	if (publishedToFacebook) {
+    		markPublished(6, 13);
     	}
+    }
+
+    /**
+     * Move a network's pending flag to its published flag.
+     * @param pendingFlag : flag asking for the network to be published
+     * @param publishedFlag : flag recording that the network was published
+     */
+    private void markPublished(final int pendingFlag, final int publishedFlag) {
+    	trip.setFlag(pendingFlag, false);
+    	trip.setFlag(publishedFlag, true);
     }
     
     /**
